Lifecycle dispatch in the lifecycle fragment breaks if the set of callbacks changes while a dispatch is running. A callback that registers another callback from inside its own lifecycle method, such as a create or start hook, changes the map that is being iterated. Registration from another thread during a dispatch can do the same. The tag uniqueness check can also be beaten by two threads adding the same tag at once. Registration and dispatch should be safe against each other, so that a late-added callback is simply brought up to date rather than crashing the host activity.

The fragment keeps its callbacks in `callbacks`, a `Collections.synchronizedMap` wrapped around a `collection.ResultMap`. Every lifecycle override sets `state` and then loops straight over a live view of that map. `onStop`, `onStart`, `onResume`, `onDestroy`, `onActivityResult` and `dump` loop over `this.callbacks.values()`. `onCreate` and `onSaveInstanceState` loop over `this.callbacks.entrySet()`. The synchronized wrapper only locks single calls such as `get`, `put` and `containsKey`. Iterating one of its views is documented to need a manual `synchronized` block on the map, and none of these loops has one.

That leaves two ways for a dispatch to fail. The first is re-entrancy, and it needs no threads at all. A callback's `break_` runs inside the `onStart` loop. If that callback calls `addCallback` on the same fragment, the `put` changes the map while its iterator is still open. The backing map is probably a normal fail-fast map, so the loop's next step then throws a `ConcurrentModificationException` out of `onStart`. That exception takes the activity down with it. The same holds for a registration made from `case_` inside `onCreate`, or from `try_` inside `onActivityResult`. The second way is a plain race: one thread registers while the main thread is dispatching.

The uniqueness rule in `addCallback` has a smaller version of the same problem. `containsKey` and `put` are two separately locked calls. Two threads adding the tag "x" at the same moment can both see `false`, and then the second `put` silently replaces the first callback. The rule is meant to throw in exactly that case.

The fix I want is to have every dispatch iterate a private copy of the callbacks, taken while holding the map's lock. `Collections.synchronizedMap` uses the wrapper object itself as its mutex, and its collection views lock on that same object. So `synchronized (this.callbacks)` is the right lock both for the copy and for the check-then-put in `addCallback`. I will add two small private helpers. `snapshotCallbacks()` copies the values into an `ArrayList`. `snapshotCallbacksByTag()` copies the pairs into a `LinkedHashMap`, which keeps the backing map's iteration order. Both copies happen inside the synchronized block and are returned afterwards.

I considered the other option the code suggests: wrap each existing loop in `synchronized (this.callbacks)` and leave the iteration as it is. That fixes the cross-thread race but not re-entrancy. Java monitors are reentrant, so a callback calling `addCallback` from inside the locked loop takes the same lock again, mutates the map, and the iterator still throws. It would also hold a lock while running arbitrary callback code, which invites deadlock if a callback waits on another thread that is trying to register. Copying first and dispatching afterwards avoids both problems. The lock is held only for the length of the copy.

The cost is a small allocation on each lifecycle event. The number of callbacks per fragment is small and lifecycle events are rare, so this does not matter. I prefer one shape for all eight loops over special-casing the ones that seem more likely to re-enter.

The key question is what happens to a callback added during a dispatch. With the copy, it is not part of the pass already under way. That is fine, because `addCallback` already covers it. The `state` field is assigned before each loop starts: 1 in `onCreate`, 2 in `onStart`, 3 in `onResume`, 4 in `onStop`, 5 in `onDestroy`. So by the time a callback registers from inside any of these loops, `this.state > 0` holds and a `PendingCallbackDispatch` is posted to the main looper. Elsewhere in the package, that replay reads `getState` and `getSavedBundle` when it runs. It walks the new callback through create, start, resume, stop and destroy up to the recorded state, taking the saved sub-Bundle for its tag. A registration during dispatch therefore ends up exactly where a registration right after the dispatch would, which is the behaviour the class already promises for late callbacks.

An example makes the difference concrete. Callback A is registered under "a" and calls `addCallback("b", B)` from its `break_`. Today `onStart` sets `state` to 2, calls A's `break_`, and B goes into the map. If the map has any further entries, the next step of the iterator throws. With A as the only entry, common fail-fast iterators do not check for changes in `hasNext`, so the loop ends and `onStart` returns normally. With the change, `onStart` sets `state` to 2, copies [A], calls A's `break_`, and B goes into the map with a replay posted. The loop over the one-element copy then ends normally. On the next main-looper turn the replay sees state 2 and brings B through creation and start.

For the pair-based loops I take a typed `Map<String, LifecycleCallback>` copy. This lets me drop the `(LifecycleCallback)` and `(String)` casts inside `onCreate` and `onSaveInstanceState`. What goes in and out is unchanged. `onCreate` still passes each callback `savedInstanceState.getBundle(tag)`, or null when there is no saved state. `onSaveInstanceState` still writes a fresh Bundle per tag via `this_` and stores it under that tag. The saved format therefore stays exactly as it is, which matters because restored activities read it back.

The copy of the raw `callbacks` map into `LinkedHashMap<String, LifecycleCallback>` needs an unchecked cast. That fits a class that already casts raw views to `Collection<LifecycleCallback>` and `Set<Map.Entry>`. The values copy still goes through the existing `Collection<LifecycleCallback>` cast inside the helper, so the `Collection` import stays in use. The new imports are `ArrayList`, `LinkedHashMap` and `List`. `Set` may end up unused, but I leave its import alone.

In `addCallback`, the `containsKey` check and the `put` move into one `synchronized (this.callbacks)` block. The exception type and its message text stay exactly as they are. The replay post stays outside the lock, so no handler work happens while the map is held. The read of `state` also stays where it is. It is still a plain field written on the main thread, which is where lifecycle callbacks and the posted replay both run.

The comments need matching updates. The Javadoc on `callbacks` should say that compound operations and copies lock the map itself. The `addCallback` comment should mention that the check and the put are atomic together. The helpers get Javadoc explaining that a callback added mid-dispatch is left out of that pass and caught up by the replay. The existing comments in the lifecycle methods remain true as written, because the order of calls and the arguments each callback receives do not change.

Some things stay the same on purpose. `getCallback` still does a single locked `get` and needs no copy. The dispatch order within a pass is the backing map's iteration order, as before, because the copies preserve it. `getOrCreateFragment`, `getState`, `getSavedBundle` and the `LifecycleHost` methods keep their signatures. The state numbering also stays the same, since code elsewhere in the package compares against 0, 2, 3, 4 and 5.

A test should pin down three things. First, a callback that registers a second callback from its start hook must not cause `onStart` to throw. The second callback should then receive its create and start calls only after the main looper has been drained. Second, the same should hold for a registration made from the create hook and from the activity-result hook. Third, two threads adding the same tag concurrently should produce exactly one `IllegalArgumentException`, and `getCallback` should afterwards return the winner's instance.

@@ -24,7 +24,10 @@
 import java.io.PrintWriter;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -41,7 +44,9 @@
     @Nullable
     private Bundle savedBundle;
     /**
-     * Keyed by callback tag; addCallback keeps the keys unique.
+     * Keyed by callback tag; addCallback keeps the keys unique. Compound operations and the
+     * copies taken for dispatch synchronize on this map itself, which is the same lock that
+     * synchronizedMap uses internally, so registration and dispatch never interleave.
      */
     private final Map callbacks = java.util.Collections.synchronizedMap(new collection.ResultMap<>());
 
@@ -86,11 +91,14 @@
     @Override
     public final void addCallback(java.lang.String str, @NonNull com.google.android.gms.common.api.internal.LifecycleCallback lifecycleCallback) {
         // Tags must be unique: a second add with the same tag throws instead of replacing the
-        // earlier callback.
-        if (this.callbacks.containsKey(str)) {
-            throw new IllegalArgumentException("LifecycleCallback with tag " + str + " already added to this fragment.");
-        }
-        this.callbacks.put(str, lifecycleCallback);
+        // earlier callback. The check and the put run under the map's lock so that two threads
+        // registering the same tag cannot both succeed.
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(str)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + str + " already added to this fragment.");
+            }
+            this.callbacks.put(str, lifecycleCallback);
+        }
         if (this.state > 0) {
             // Replay the lifecycle states already reached to the new callback.
             new ClientHandlerBase(Looper.getMainLooper()).post(new PendingCallbackDispatch(this, lifecycleCallback, str));
@@ -102,7 +110,7 @@
         super.dump(prefix, fd, writer, args);
         // After the fragment's own dump, each callback's do_ receives the same prefix, descriptor,
         // writer and args.
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback callback : this.snapshotCallbacks()) {
             callback.do_(prefix, fd, writer, args);
         }
     }
@@ -123,7 +131,7 @@
         // There is no onPause override, so the state stays 3 through a pause until onStop sets it
         // to 4.
         this.state = 4;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback callback : this.snapshotCallbacks()) {
             callback.catch_();
         }
     }
@@ -136,10 +144,10 @@
         }
         // Each callback writes into a fresh Bundle via this_, and that Bundle is stored under the
         // callback's tag so onCreate can hand it back.
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : this.snapshotCallbacksByTag().entrySet()) {
             Bundle callbackBundle = new Bundle();
-            ((LifecycleCallback) entry.getValue()).this_(callbackBundle);
-            savedBundle.putBundle((String) entry.getKey(), callbackBundle);
+            entry.getValue().this_(callbackBundle);
+            savedBundle.putBundle(entry.getKey(), callbackBundle);
         }
     }
 
@@ -147,7 +155,7 @@
     public final void onDestroy() {
         super.onDestroy();
         this.state = 5;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback callback : this.snapshotCallbacks()) {
             callback.else_();
         }
     }
@@ -156,7 +164,7 @@
     public final void onStart() {
         super.onStart();
         this.state = 2;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback callback : this.snapshotCallbacks()) {
             callback.break_();
         }
     }
@@ -165,7 +173,7 @@
     public final void onResume() {
         super.onResume();
         this.state = 3;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback callback : this.snapshotCallbacks()) {
             callback.goto_();
         }
     }
@@ -178,9 +186,9 @@
         this.savedBundle = savedInstanceState;
         // Each callback gets only its own sub-Bundle by tag. It gets null when there is no saved
         // state or nothing was stored under that tag.
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue())
-                    .case_(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
+        for (Map.Entry<String, LifecycleCallback> entry : this.snapshotCallbacksByTag().entrySet()) {
+            entry.getValue()
+                    .case_(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
         }
     }
 
@@ -188,8 +196,32 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Every callback receives each result through try_, with no filtering by requestCode.
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback callback : this.snapshotCallbacks()) {
             callback.try_(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Copies the registered callbacks under the map's lock. Lifecycle dispatch iterates the copy,
+     * so a callback may add another callback from inside its own lifecycle method without a
+     * ConcurrentModificationException, and no callback code runs while the lock is held. A
+     * callback added during a dispatch is not part of that pass; because state is already set
+     * before each pass, addCallback posts a replay that brings it up to the state reached.
+     */
+    private List<LifecycleCallback> snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return new ArrayList<>((Collection<LifecycleCallback>) this.callbacks.values());
+        }
+    }
+
+    /**
+     * Copies the tag-to-callback pairs under the map's lock, keeping the map's iteration order,
+     * for the dispatches that need each callback's tag. The same rules as snapshotCallbacks apply
+     * to callbacks added while the copy is being dispatched.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacksByTag() {
+        synchronized (this.callbacks) {
+            return new LinkedHashMap<String, LifecycleCallback>((Map<String, LifecycleCallback>) this.callbacks);
         }
     }
 
